A comment row previews only its first reply. A comment with five replies looks exactly like a comment with one, so readers cannot tell that a discussion is going on. The preview box should show up to three replies. The first keeps its own name, time and text as today. Each further one appears below it on its own line, with the author's name in bold, a colon and the text. When there are more than three, a last line such as "+2" should say how many are left out. Rows with one reply or none should look as they do now.

When a comment has children, the bind code takes the element at index 0, puts its nickname, content and relative time into the three preview text views, and stops. The comment above that branch says so outright: only the first child is previewed and later replies are not shown in the row. Nothing else in the branch looks at the size of the list, so the row gives no hint that the list held more than one entry.

That is a loss of information, not just of space. Take a comment whose children are ann saying "Nice", bo saying "Agreed", cy saying "Same", and two more after them. Today tvPUserName reads "ann", tvPContent reads "Nice", and the other four replies leave no trace. A comment whose only child is ann saying "Nice" produces the same texts apart from whatever the time view says. The data needed to tell the two apart is already in hand at bind time.

The natural design would be a nested list or extra views for each further reply. That needs layout changes and view management inside a recycled row, which is heavy for a short preview. The box already has a content view that takes any CharSequence, so I can write the later replies into it as extra lines. The first reply goes on using the dedicated name and time views, and the row keeps the same set of views.

I want a cap, because a popular comment could otherwise push its neighbours off the screen. Three replies is enough to show that a conversation exists while keeping the box modest. Anything past the cap is counted on a closing line. With the five replies above, tvPContent becomes "Nice", then "bo: Agreed", then "cy: Same", then "+2", each on its own line, while tvPUserName still reads "ann". With exactly three replies the loop covers indices 1 and 2, the remainder is zero, and no count line appears.

For the count line I prefer a bare plus sign and number to a phrase. A phrase would need a string resource with plural forms in every language the app supports, and hard-coding English next to times that DateUtils localises would read badly. "+2" is understood without translation, and it can be replaced by a proper resource later without touching the logic that computes the number.

Later replies need their author set apart from their text, since they have no name view of their own. A SpannableStringBuilder with a bold StyleSpan over the name does this without HTML parsing, which would also misread angle brackets that users type. The span covers only the name, from the length before the append to the length after it, and the separator is appended afterwards in the normal weight. I leave the time off these lines: the box has one time view, it belongs to the first reply, and a timestamp on each line would crowd a compact preview.

Missing data deserves care, because the builder is stricter than the views. Passing a null content to TextView.setText yields an empty view, whereas appending a null CharSequence to a SpannableStringBuilder throws. The present line hands commentItem.getContent() straight to setText, so a first reply with no content is harmless today and has to stay harmless. I therefore append content only when it is not null, for the first reply and the later ones alike.

The author name has a similar case. The current code shows an empty name when the reply has no user info, and I keep that rule in one small helper that serves both the first reply and the later ones. For a later reply, an empty or null name must not leave a stray ": " at the start of the line, so the name and separator are written only when there is a name. Such a reply appears as its text alone.

Recycling should not introduce leftovers. The content view is given a whole new text on every bind that has children, never appended to, so a holder that last showed four lines and now shows a single reply ends up with just that reply's text. When there are no children, the branch still calls showReply(false), and the comment in the header says the four preview views change visibility only through that method, so I keep it as the one switch and add no views outside it.

The caller is unaffected. CommentAdapter passes itself, the position and its listener to onBind, and that signature stays as it is. The new work sits in private methods that receive the child list. I type that list as List<Comment>, which fits the existing get(0) call returning a Comment; the declared return type of getChild is probably exactly that, and the compiler will settle it.

One thing has to be checked on a device: the layout of item_comment. If tvPContent carries a single-line or maximum-lines setting, the later replies or the count may be cut off, and that limit would have to be relaxed there. Nothing in the binding code sets such a limit, so I assume the view wraps freely. The two comments that describe the preview, in the file header and above the branch, also become false and need rewording, so that the next reader does not think later replies are dropped silently.

A test should bind rows with one, three, four and five children and read the text of tvPContent. One child gives the bare content, three give three lines and no count, four end in "+1" and five in "+2". It should also cover a first reply with null content, a later reply with no user info, which must show no separator, and the bold span, which must cover the name only. Finally, binding a five-reply comment and then a one-reply comment on the same holder should leave just the single text, which pins the recycling behaviour.

@@ -1,13 +1,19 @@
 /*
  * Binds a comment row with the author's name and avatar, like count, text, relative time, and a
- * preview box for its first reply when there is one. The caller supplies a
+ * preview box for its first few replies when there are any, which ends with a count of the replies
+ * it leaves out. The caller supplies a
  * CommentAdapter.OnCommentListener on each bind, and reply and praise taps pass the bound Comment
  * to it. The four preview views change visibility only through showReply, so they always show or
  * hide together.
  */
 package com.soltatec.zscc.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +27,16 @@
 import com.dorrara.service.model.entity.Comment;
 import com.dorrara.service.model.entity.ImageScale;
 
+import java.util.List;
+
 public class CommentViewHolder extends BaseViewHolder {
+    /**
+     * The preview box shows at most this many replies, so a busy comment cannot fill the screen.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 3;
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String MORE_PREFIX = "+";
+
     ImageView ivAvatar;
     TextView tvUserName;
     TextView tvReply;
@@ -77,18 +92,12 @@
         tvTime.setText(DateUtils.getRelativeTimeSpanString(item.getCreateTime() * 1000L, System.currentTimeMillis(),
                 DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE));
 
-        // Only the first child is previewed; any later replies are not shown in this row.
+        // Only the first few children are previewed; any later replies are just counted.
         if (ArrayUtil.isEmpty(item.getChild())) {
             showReply(false);
         } else {
             showReply(true);
-            Comment commentItem = item.getChild().get(0);
-            // A reply with no user info shows an empty name rather than failing.
-            tvPUserName.setText(commentItem.getUserInfo() != null ? commentItem.getUserInfo().getNickName() : "");
-            tvPContent.setText(commentItem.getContent());
-            tvPTime.setText(DateUtils.getRelativeTimeSpanString(commentItem.getCreateTime() * 1000L, System.currentTimeMillis(),
-                    DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE));
-
+            bindReplies(item.getChild());
         }
 
 
@@ -108,6 +117,64 @@
     }
 
     /**
+     * Fills the preview box from a non-empty list. The name and time views belong to the first
+     * reply; the content view holds its text and, below it, the later replies.
+     */
+    private void bindReplies(List<Comment> replies) {
+        Comment first = replies.get(0);
+        tvPUserName.setText(getAuthorName(first));
+        tvPTime.setText(DateUtils.getRelativeTimeSpanString(first.getCreateTime() * 1000L, System.currentTimeMillis(),
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE));
+        tvPContent.setText(buildPreview(replies));
+    }
+
+    private CharSequence buildPreview(List<Comment> replies) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        appendContent(preview, replies.get(0));
+
+        int shown = Math.min(replies.size(), MAX_PREVIEW_REPLIES);
+        for (int i = 1; i < shown; i++) {
+            preview.append('\n');
+            appendAuthor(preview, replies.get(i));
+            appendContent(preview, replies.get(i));
+        }
+
+        int hidden = replies.size() - shown;
+        if (hidden > 0) {
+            preview.append('\n').append(MORE_PREFIX).append(String.valueOf(hidden));
+        }
+        return preview;
+    }
+
+    /**
+     * Writes the name in bold. A reply without a name gets no separator either.
+     */
+    private void appendAuthor(SpannableStringBuilder preview, Comment reply) {
+        String name = getAuthorName(reply);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = preview.length();
+        preview.append(name);
+        preview.setSpan(new StyleSpan(Typeface.BOLD), start, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.append(NAME_SEPARATOR);
+    }
+
+    private void appendContent(SpannableStringBuilder preview, Comment reply) {
+        // Unlike setText, append does not accept null.
+        if (reply.getContent() != null) {
+            preview.append(reply.getContent());
+        }
+    }
+
+    /**
+     * A reply with no user info has an empty name rather than failing.
+     */
+    private String getAuthorName(Comment reply) {
+        return reply.getUserInfo() != null ? reply.getUserInfo().getNickName() : "";
+    }
+
+    /**
      * GONE is used rather than INVISIBLE, so the reply block takes no space when a comment has no
      * replies.
      */
